IPhoneStylePopupWindow decides where a new item button goes by checking whether a cancel button has been stored, then adjusting the child count. Adding a button is spelled out separately for items and for cancel, and the vertical layout setup is written twice. This makes a simple ordering rule hard to follow and easy to break. Simplify it so that each of these is expressed once. Public methods, button tags, tap behaviour and the order with a single cancel button must stay the same. If a caller adds several cancel buttons, later items should appear above all of them, not between them.

The rule for the sheet is short: item buttons keep the order in which they are added, and cancel comes last. The present code reaches that order indirectly. addButton inserts at buttons.childCount while cancelButton is null, and at buttons.childCount - 1 once it is set. The position is therefore worked out from the total number of children, with a correction for the one child that is not an item.

The cancelButton property exists only for that correction. In these lines it is assigned in addCancelButton and compared with null in addButton, but nobody uses the Button it holds. A nullable view reference suggests that the class will do something with the view later, so a reader has to look for a use that is not there. What addButton really needs is the number of items already in the sheet, so I want to keep exactly that number.

With an itemCount that starts at 0, the insertion position of an item is simply the current count, which then goes up by one. Cancel goes in at buttons.childCount, which is the end of the list. I considered replacing cancelButton with a Boolean, but the conditional subtraction would remain. Giving cancel its own container below the items would also remove the arithmetic, but it would change the view tree under contentView, and a test or caller that walks that tree could depend on it. Counting items leaves the tree as it is.

Both call orders matter, because the program uses both. The store settings fragment adds cancel before its choices, while the bottom sheet feedback adds its buttons first. Take cancel first, then "Food recognition" with index 0 and "Item list" with index 1. Today the first item sees a childCount of 1 and goes to position 0, and the second sees 2 and goes to position 1. With itemCount the positions are again 0 and 1, so cancel ends up last either way. If the same two items come first, they take positions 0 and 1 and cancel is inserted at 2, which is also what happens now.

One case does change. Suppose a caller adds one item, two cancel buttons and then another item. At present the last item sees a childCount of 3 and lands at position 2, between the two cancel buttons. With the count it lands at position 1, above both. The comment in addButton promises that items stay above the cancel button, so the new result fits the intent better. The callers I know of add cancel once, so they should see no difference.

Creating a button and attaching it can then be one step. The button helper now only builds the view, and each public method attaches it in its own way. I turn it into insertButton, which takes the position, builds the Button as before and adds it to buttons. The listener is still called before the optional dismiss, and the tag is still the index. The -1 for cancel becomes CANCEL_INDEX, so the call explains itself while the tag value stays the same. Passing buttons.childCount as the position appends just as addView without an index does, and the default layout parameters come from the same parent.

The layout duplication is smaller but just as easy to remove. Both the buttons container and the content view create a LinearLayout and set its orientation to vertical. A private verticalLayout function covers both, and the content view still sets its white background and adds its two children itself. Calling this function from a property initializer is safe, because it only reads activity, and Kotlin assigns that constructor property before the initializers in the class body run.

A test should pin down the titles and tags from top to bottom for cancel added first and for cancel added last, expecting the same order in both. A third case with two cancel buttons, followed by another item, would fix the one result that changes. A tap on cancel should still hand the listener a view whose tag is -1.

@@ -25,16 +25,16 @@
         fun onItemClick(view: View)
     }
 
-    private val buttons = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    private val buttons = verticalLayout()
     private val titleView = TextView(activity).apply {
         visibility = View.GONE
         setPadding(24, 24, 24, 24)
     }
-    private var cancelButton: Button? = null
+    // Number of item buttons, not counting cancel; also the position of the next one.
+    private var itemCount = 0
 
     init {
-        contentView = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
+        contentView = verticalLayout().apply {
             setBackgroundColor(Color.WHITE)
             addView(titleView)
             addView(buttons)
@@ -52,22 +52,30 @@
     }
 
     fun addButton(title: String?, index: Int, listener: OnItemClickListener) {
-        val button = button(title, index, listener)
         // Item buttons stay above the cancel button.
-        buttons.addView(button, if (cancelButton == null) buttons.childCount else buttons.childCount - 1)
+        insertButton(itemCount++, title, index, listener)
     }
 
     fun addCancelButton(title: String?, listener: OnItemClickListener) {
-        cancelButton = button(title, -1, listener).also { buttons.addView(it) }
+        insertButton(buttons.childCount, title, CANCEL_INDEX, listener)
     }
 
-    private fun button(title: String?, index: Int, listener: OnItemClickListener) = Button(activity).apply {
-        text = title
-        tag = index
-        isAllCaps = false
-        setOnClickListener {
-            listener.onItemClick(it)
-            if (dismissOnClick) dismiss()
+    private fun insertButton(position: Int, title: String?, index: Int, listener: OnItemClickListener) {
+        val button = Button(activity).apply {
+            text = title
+            tag = index
+            isAllCaps = false
+            setOnClickListener {
+                listener.onItemClick(it)
+                if (dismissOnClick) dismiss()
+            }
         }
+        buttons.addView(button, position)
+    }
+
+    private fun verticalLayout() = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+
+    private companion object {
+        const val CANCEL_INDEX = -1
     }
 }
